The draw method of the play_3 game-over page is hard to follow. Between the score and the BEST line it sets the paint's anti-aliasing and typeface a second time. It paints in black and then white before anything is drawn, and it has a conditional that only re-applies the centre alignment already in force. The Try Again label and its hit box each recompute the same 80%-of-height row, and the box repeats its own top edge to get its bottom. The touch handler also has a redundant check before setting submitted. The page should look and behave exactly as today, but read simply.

Today draw sets the paint up once at the top: fill style, white, text size of a fifth of the width, anti-aliasing, the GameCanvas typeface and centre alignment. It then draws the score. Before the BEST line it sets the text size to a tenth of the width, which is the one real change. It also calls setAntiAlias(true) and setTypeface(GameCanvas.type) again with the values already set. It switches the colour to black and then back to white without drawing anything in between. It also has an if on maingamescore above 25 with submitted not true, whose only body is setTextAlign(Align.CENTER), the alignment set a few lines earlier. None of that changes a pixel. It is leftover scaffolding, and its odd extra indentation makes everything after it look nested inside the conditional when it is not.

I keep only the text-size change. The colour stays white from the top of the method, so the BEST line is still drawn in white. The alignment stays centred. Anti-aliasing and typeface are untouched since the first setup. I bring the remaining lines back to the method's normal two-tab indentation.

The second problem is geometry. The Try Again baseline is getHeight() * 4 * 0.2f minus four percent of the height. The hit box top is that same getHeight() * 4 * 0.2f minus 0.2f * getHeight()/2. The box bottom writes that whole top expression out again and adds 0.1f * getHeight(). The label and the box are meant to sit on one row, but nothing in the code says so, and a tweak to one copy would silently move the label away from its box. I compute the row once in a local, derive the label baseline from it, then compute the box top once and take the bottom as top plus a tenth of the height.

The arithmetic keeps the original order of operations. The row is (h * 4) * 0.2f and the top is row - (0.2f * h) / 2, so the float results are the same values as before, not merely close ones. The right edge expression stays as it is, with the mix of width and getWidth() and the double 0.3, because changing it buys nothing here.

On a 1080x1920 display the present lines give a Try Again baseline of 1536 - 76.8 = 1459.2 and a box of (432, 1344, 756, 1536). With the new lines the row is 1536, the baseline is 1536 - 76.8 = 1459.2, the top is 1536 - 192 = 1344 and the bottom is 1344 + 192 = 1536. The right edge is 432 + 324 = 756. That is identical, and matches the figures in the existing comment, which stays true.

In touch, the guard reads "maingamescore > 25 and submitted != true, then set submitted to true". If submitted is already true, assigning true again changes nothing, so the second half of the condition is dead weight. I reduce it to the score test alone. The comment above it still describes the behaviour exactly. For example, with a best of 30 and submitted already true, the old code skips the assignment and the new code sets it to true, so the result is true either way. With a best of 20 neither version touches submitted. The hit test also reads ev.getX() and ev.getY() a second time although touchx and touchy were just filled from them. I use the stored values, which are the same numbers for the same event.

I deliberately do not pull the long play_3 reset into a helper or touch the unused fields such as flag, wiid or button1 through button5. They are package-visible, other code may reach them, and the task is about the drawing and hit-box duplication. Over_1.submitted stays a package-visible static that About still clears. The class still gets built with new Over_1() and driven through draw and touch by GameCanvas, and neither signature changes.

A check for this should render the page at a fixed size such as 1080x1920 and assert that buttonn equals (432, 1344, 756, 1536) after one draw. It should also assert that a tap at (500, 1400) restarts play_3 with submitted false. A tap outside the box with a best above 25 should leave submitted true. With a best of 25 or less, a tap outside the box should leave submitted unchanged.

@@ -57,30 +57,23 @@
 		
 		
 		paint.setTextSize(width * 0.1f);
-		paint.setAntiAlias(true);
-		paint.setTypeface(GameCanvas.type);
-		
-		paint.setColor(Color.BLACK);
-			if(MainActivity.maingamescore > 25 && submitted!= true){
-				paint.setTextAlign(Align.CENTER);
-				
-			}
-			
-			paint.setColor(Color.WHITE);
-			
-			canvas.drawText("BEST  " + MainActivity.maingamescore, width / 2, 1
-					* getHeight() * 0.4f, paint);
 
-			paint.setTextSize((width * 0.1f) - (width*0.02f));
-			canvas.drawText(" Try Again ", width / 2,
-					getHeight() * 4 * 0.2f - getHeight() * 0.04f, paint);
+		canvas.drawText("BEST  " + MainActivity.maingamescore, width / 2, 1
+				* getHeight() * 0.4f, paint);
 
-			paint.setStyle(Style.STROKE);
-			// The hit box spans 40–70% of the width and 70–80% of the height, (432, 1344, 756,
-			// 1536) on 1080x1920. It stays empty, so it catches no touch, until draw has run once.
-			buttonn.set(width * 0.4f, getHeight() * 4 * 0.2f - 0.2f * getHeight()/2,
-					(float) (width * 0.4f + (0.3 * getWidth())), getHeight() * 4
-					* 0.2f - 0.2f * getHeight()/2 + 0.1f * getHeight());
+		// The Try Again label and its hit box share the row at 80% of the height.
+		float row = getHeight() * 4 * 0.2f;
+
+		paint.setTextSize((width * 0.1f) - (width*0.02f));
+		canvas.drawText(" Try Again ", width / 2,
+				row - getHeight() * 0.04f, paint);
+
+		paint.setStyle(Style.STROKE);
+		// The hit box spans 40–70% of the width and 70–80% of the height, (432, 1344, 756,
+		// 1536) on 1080x1920. It stays empty, so it catches no touch, until draw has run once.
+		float buttonTop = row - 0.2f * getHeight()/2;
+		buttonn.set(width * 0.4f, buttonTop,
+				(float) (width * 0.4f + (0.3 * getWidth())), buttonTop + 0.1f * getHeight());
 	}
 
 	private float getHeight() {
@@ -108,15 +101,14 @@
 
 			// The first touch after the best passes 25 sets submitted. A hit on the button below
 			// clears it again.
-			if((MainActivity.maingamescore > 25) && submitted != true){
-				submitted= true;
-
+			if (MainActivity.maingamescore > 25) {
+				submitted = true;
 			}
 
 			// A tap in the box starts a new play_3 run: score, time, position and slide values go
 			// back to 0, the flags go to false, speed restarts at 0.013, stop is set to the full
 			// height, and array gets one new random pick.
-			if (buttonn.contains(ev.getX(), ev.getY())) {
+			if (buttonn.contains(touchx, touchy)) {
 
 				submitted=false;
 
